While a camera is being attached, observers of `CameraAttachmentTracker` see only `Loading` from the start of a run until its result. That one value covers three different waits: for the token to be acknowledged, for the camera to be found, and for the camera servers. A screen therefore cannot tell the user whether the code still needs scanning or the camera is already on its way, nor how far the bounded lookup has got. Let observers follow the current wait and the lookup count. What `stateFlow` publishes today must stay the same.

The tracker runs one job that waits for several unrelated things in turn. It polls the token until it leaves `PENDING` or expires, then polls for the attachment, then calls `awaitServers()`. The job sets `state` to `AttachmentState.Loading` when it starts, and the initial value of the flow is `Loading` as well. An observer therefore gets the same value before any run and during every one of these waits.

That matters because the waits ask different things of the user. While the token is pending, the user probably still has to show the code to the camera or power it on. Once the lookup has started, there is nothing left to do but wait. I know that `ShowQrCodeViewModel` calls `startTracking`, and that `CameraConnectingViewModel` takes a `CameraAttachmentTracker` too, so there is a natural consumer on each side of that boundary.

The information already exists inside the job. `requestCount` is incremented in `onEach` on every lookup tick, and the comment above it says that it equals the attempt number, from 1 to 60. It is a local variable, though, so it never leaves the coroutine. The need is to publish what the job already knows, not to compute anything new.

The obvious alternative is to add values to `AttachmentState`, or to give `Loading` some fields. I reject that because code that matches on the state would probably have to handle the new cases, and a comparison with `Loading` could stop matching. A second flow next to `stateFlow` leaves the existing contract alone. Anyone who does not collect `stepFlow` sees what they see today.

I model the step as a nested sealed interface, `Step`, with `NotStarted`, `AwaitingToken`, `LookingUpCamera` and `AwaitingServers`. `LookingUpCamera` carries `attempt` and `maxAttempts`, so a screen can draw a progress bar without copying the private `RETRY_ATTEMPTS` constant. Nesting the type also keeps a short name like `Step` out of the package, where it could clash with something else. `NotStarted` is needed because a fresh tracker already reports `Loading`, and claiming that it awaits a token would be false.

Take a run in which the token is acknowledged and the third lookup finds the attachment. Under the present lines an observer sees `Loading` all the way until the result arrives. With the new lines `stateFlow` behaves the same, while `stepFlow` goes through `AwaitingToken`, `LookingUpCamera(1, 60)`, `LookingUpCamera(2, 60)`, `LookingUpCamera(3, 60)` and `AwaitingServers`. Because it is a `StateFlow`, a slow collector can miss an intermediate attempt, but it always ends up with the latest one, which is what a progress display needs.

Now take a token that expired a second before `startTracking` is called. The remaining time is about -1000 milliseconds, so the wait gives up at once, as the existing comment says. The step becomes `AwaitingToken` and never moves on. I want that value to remain after the run has ended, because it then says where the run stopped: a run that gives up on the token rests at `AwaitingToken`, and one that uses up its lookups rests at `LookingUpCamera(60, 60)`. Resetting the step at the end would throw that away, and it would also differ from `stopTracking`, which leaves the last state in place.

The order of the two writes at the start of a run deserves a thought. I keep `state.value = AttachmentState.Loading` first and publish `AwaitingToken` after it. For a moment a restarted run can show `Loading` with the step of the previous run, which is harmless. The reverse order would briefly pair an old failure with the first step of the new run, and that would misreport where the old run failed.

Restarting also brings a race. `cancel()` does not wait for the old job, so a lookup tick that is already executing on `Dispatchers.IO` could write its attempt after the new run has announced `AwaitingToken`. That wrong step would then last for the whole token wait, since nothing else writes a step during it. A bare `isActive` check leaves a gap between the check and the write, so `publishStep` does both under `stepLock`. The new job is launched only after the old one is cancelled, so once the new run has published, the old one finds itself inactive and writes nothing.

`publishStep` is an extension on `CoroutineScope`, so that `isActive` refers to the job that is publishing and not to the long-lived scope passed to the constructor. The call inside `onEach` resolves to the scope of `launch`, which is the right one. The helper does not suspend, so holding a lock there is safe, and the section is only a check and an assignment. The first lookup step appears with the first tick of the lookup and not at the very moment of the acknowledgement, so the change can lag behind by as much as the ticker waits before its first tick. I accept that, because the alternative is an attempt number of 0 that every consumer would have to treat specially.

The lookup itself must not change. `requestCount` is still incremented exactly once per tick and before the fetch, so the comment about attempts 1 to 60 remains true, and `take(RETRY_ATTEMPTS)` still follows `onEach`. The step for the servers is published before the `try` around `awaitServers()`, so it shows up whether or not that call fails with a `NetworkError`. The class comment has to mention the new flow, and it should say that `stopTracking` leaves both the state and the step as they were.

Tests should pin down the sequence for a run that succeeds on the third lookup, including the attempt numbers and a `maxAttempts` of 60. They should also check that an expired token leaves the step at `AwaitingToken`, that a fresh tracker reports `NotStarted`, and that `stopTracking` in the middle of the lookup keeps the last attempt. A further case should start a second run during the lookup of the first and check that no attempt of the first run appears after the second one's `AwaitingToken`. The values of `stateFlow` in all these cases should match what it publishes now.

@@ -2,8 +2,9 @@
  * Follows an attachment token until it resolves to a camera, and publishes progress through
  * stateFlow. startTracking cancels any earlier job, then polls the token until it leaves PENDING
  * or expires. It then polls for the attachment a bounded number of times and waits for the camera
- * servers before reporting Success. stopTracking cancels the job but leaves the last published
- * state unchanged.
+ * servers before reporting Success. stepFlow tells which of these waits the run has reached and
+ * how many lookups it has made, because stateFlow reports Loading for all of them. stopTracking
+ * cancels the job but leaves the last published state and step unchanged.
  */
 package camera.attachment
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.ext2.tickerFlow
@@ -39,11 +41,25 @@
   private val state = MutableStateFlow<AttachmentState>(AttachmentState.Loading)
   val stateFlow: StateFlow<AttachmentState> = state.asStateFlow()
 
+  /** Makes the activity check and the write in [publishStep] a single operation. */
+  private val stepLock = Any()
+
+  private val step = MutableStateFlow<Step>(Step.NotStarted)
+
+  /**
+   * The step that the latest run has reached. It keeps its last value when the run ends, so next to
+   * a failure in [stateFlow] it tells where the run stopped.
+   */
+  val stepFlow: StateFlow<Step> = step.asStateFlow()
+
   fun startTracking(token: AttachmentToken) {
     trackingJob?.cancel()
     trackingJob =
         coroutineScope.launch(Dispatchers.IO) {
+          // Loading goes first, so that a failure of the previous run is never seen together with
+          // the first step of this one.
           state.value = AttachmentState.Loading
+          publishStep(Step.AwaitingToken)
 
           // Milliseconds left until the token expires. If it has already expired, this is zero or
           // negative, so withTimeoutOrNull returns null at once.
@@ -80,7 +96,10 @@
                 // onEach runs before the fetch, so requestCount already equals the attempt number,
                 // from 1 to 60, inside mapNotNull.
                 tickerFlow(RETRY_INTERVAL)
-                    .onEach { requestCount++ }
+                    .onEach {
+                      requestCount++
+                      publishStep(Step.LookingUpCamera(requestCount, RETRY_ATTEMPTS))
+                    }
                     .take(RETRY_ATTEMPTS)
                     .mapNotNull {
                       try {
@@ -103,6 +122,7 @@
             return@launch
           }
 
+          publishStep(Step.AwaitingServers)
           try {
             // A failure to load servers does not block Success.
             camerasProvider.awaitServers()
@@ -123,6 +143,38 @@
     }
   }
 
+  /**
+   * Publishes [next] unless the calling run has been cancelled. Cancelling does not wait for the
+   * old job, so without the check it could overwrite the step of the run that replaced it.
+   */
+  private fun CoroutineScope.publishStep(next: Step) {
+    synchronized(stepLock) {
+      if (isActive) {
+        step.value = next
+      }
+    }
+  }
+
+  /** The waits that a tracking run goes through, in order. */
+  sealed interface Step {
+    /** No run has started yet. */
+    object NotStarted : Step
+
+    /** The token has not been acknowledged yet. */
+    object AwaitingToken : Step
+
+    /**
+     * The token is acknowledged and the camera is being looked up.
+     *
+     * @property attempt number of the current lookup, starting at 1
+     * @property maxAttempts number of lookups after which the run gives up
+     */
+    data class LookingUpCamera(val attempt: Int, val maxAttempts: Int) : Step
+
+    /** The camera is known and the camera servers are being loaded. */
+    object AwaitingServers : Step
+  }
+
   companion object {
     private val POLL_INTERVAL = 2.seconds
 
